The summary keeps every stage, flag and limit list as a "[a,b,...]" text. Each reader has to strip the brackets and split it by hand, and the monthly HRV screen already repeats that chain. This hand-split breaks in predictable ways. A field that never arrived throws, an empty list "[]" turns into one blank item, and spaces after commas stay in the values. The summary should offer every list field as ready-made items, with the same results for every list. The stored text and the JSON keys must stay exactly as they are.

Today the summary is a flat holder. It has one setter for the date and plain getters for everything else. The list-shaped values arrive from the service as strings and Realm stores them as strings. That covers the sleep and wake time stages, the snore, heart rate and breath rate stages with their abnormal flags, and the stage, abnormal flag and limit texts of the SDNN, RMSSD, pNN50 and LF/HF groups. The class doc says each of these is a "[a,b,...]" text. The comment over the stage fields says plainly that the reader must split them.

That leaves every caller to parse the text itself. The monthly HRV presenter does it inline with getSDNNStage().replace("[", "").replace("]", "").split(","). It does the same again for LF/HF. The other monthly presenters hand the raw stage and flag strings to their own helpers, such as a stage(...) method, which probably repeat the same chain. Each copy can drift from the others, and none of them is safe against the edge cases.

Those edge cases follow from how the chain works. If a key is missing from the JSON, Gson leaves the String field null, and the first replace call throws. If the service sends "[]" for a month with no data, stripping the brackets leaves "", and "".split(",") gives an array of length one holding an empty string. A caller counting items therefore sees one entry, and a caller parsing numbers fails on the blank. If the list is sent as "[ 12, 15 ]", the items come out as " 12" and " 15 ". They carry spaces, which a later Integer.parseInt would reject.

What I want is one place that knows how these texts are split, and an accessor per list field that uses it. I add a private static helper, splitItems. It returns an empty array for null, for an empty string and for a text that has nothing between its brackets. Otherwise it strips the brackets exactly as the presenters do today, splits on commas and trims each item. Each list field then gets a public getter named after its existing getter with "Items" appended, returning String[]. Examples are getSleepTimeStageItems, getSDNNLimitItems and getpNN50StageItems. The pNN50 ones keep the lower-case p after "get", matching the getters they sit beside.

I keep the results as strings instead of converting to numbers. The sleep and wake time stages are times of day. The class is explicit that such times stay text and are never parsed into a time type here. The meaning of the flag values is not settled in this class either; the presenters decide what counts as abnormal. Numeric conversion would force a choice between int and float, and a policy for bad entries, that belongs to each screen. Splitting is the one step every reader shares, so that is where the class should stop.

I also do not add any fields, cached arrays or @Ignore members. Anything non-static that is not ignored becomes a Realm column, and the file header warns that changing fields changes the stored schema. Methods and a private static helper leave the schema untouched. The new getters call the existing getters, such as getSleepTimeStage(), and never read the fields directly. For a managed object Realm serves values through the getters rather than the backing fields, so going through them is the safe path for both managed and unmanaged instances.

One alternative would be to change the existing String getters to return arrays. That would break every caller: the breathe, heart rate and HRV presenters pass those strings straight to their own helpers. Another would be to change the stored format to a Realm list. That changes the schema and the parsing contract with the service, which must stay as it is. New, additively named getters keep every current call compiling and returning exactly what it returns now.

With an input of "[12,15,0]" in snore_times_stage, getSnoreTimesStage() still returns "[12,15,0]". The new getSnoreTimesStageItems() returns {"12", "15", "0"}, which matches today's hand split. With "[ 12, 15 ]" the hand split gives {" 12", " 15 "}, while the new getter gives {"12", "15"}. With "[]" the hand split gives {""}, length one, while the new getter gives an empty array. With the field absent, so null, the hand split throws a NullPointerException, while the new getter returns an empty array.

A trailing comma behaves the same as today. String.split drops trailing empty strings, so "[1,2,]" gives {"1", "2"}. A blank in the middle is kept as an empty item: "[1,,3]" gives {"1", "", "3"}. That keeps item positions aligned with the matching flag list, which is what index-based readers need. I do not strip quotes, because the class doc describes the texts as bare comma lists. If a quoted form ever shows up, it is a matter for the presenters.

The helper strips every "[" and "]" anywhere in the text, not just at the ends, because that is what the existing chain does. Results for well-formed input therefore stay identical. The trim after stripping handles whitespace outside the brackets as well as inside. The empty-result check runs after trimming, so a text of only spaces also gives an empty array.

Two comments become inaccurate and need mending. The class doc says each list is kept as a "[a,b,...]" text. I extend it to say the item getters return those texts already split, so readers need not strip and split by hand. The field comment says the stage and flag strings are something "the reader must split". I reword it to point at the item getters, keeping the true half: nothing here checks the format or that related lists have equal lengths. Nothing in the new code compares lengths, so that warning still holds. The comment about float versus string limits stays correct as it is.

There are twenty list fields. The new getters sit beside the getters they wrap, in the same groups the file already uses: sleep and wake stages, snore, breath, SDNN, RMSSD, pNN50, LF/HF and heart. The helper goes at the end of the class. The float limit getters for heart and breath are not lists, so they get no counterpart.

A test should pin down the helper's contract through the public getters on an unmanaged instance, filled via Gson from a small JSON object. It should cover "[12,15,0]" giving three trimmed items, "[ 12, 15 ]" giving {"12", "15"}, "[]" and "" giving length zero, and an absent key giving length zero rather than an exception. It should check that "[1,,3]" keeps the middle blank at index 1. It should also confirm that the plain getters still return the untouched raw text for the same input. That guards the Realm column contents and the presenters that still read the raw strings.

Moving the presenters onto the new getters is a follow-up for those files. This class only has to offer the accessors, which it can do without altering a single existing behaviour.

@@ -15,7 +15,9 @@
 
 /**
  * Sleep summary (v5) of the days up to one date, stored in Realm. Every stage, flag and limit
- *  list is kept as a "[a,b,...]" text (see SleepPeriodCreater).
+ *  list is kept as a "[a,b,...]" text (see SleepPeriodCreater). The getters ending in "Items"
+ *  return those texts already split into trimmed items, so readers need not strip brackets and
+ *  split by hand.
  */
 public class SleepPeriodV5 extends RealmObject {
     /**
@@ -67,8 +69,8 @@
     @SerializedName("wake_time_last_month")
     private String wakeTimeLastMonth;
     /**
-     * Stage and flag fields are plain strings that the reader must split; nothing here checks
-     * their format or that related lists have equal lengths.
+     * Stage and flag fields are stored as plain strings; the matching "Items" getters split them,
+     * but nothing here checks their format or that related lists have equal lengths.
      */
     @SerializedName("sleep_time_stage")
     private String sleepTimeStage;
@@ -205,6 +207,20 @@
         return wakeTimeStage;
     }
 
+    /**
+     * The sleep time stage split into its items, in the order sent.
+     */
+    public String[] getSleepTimeStageItems() {
+        return splitItems(getSleepTimeStage());
+    }
+
+    /**
+     * The wake time stage split into its items, in the order sent.
+     */
+    public String[] getWakeTimeStageItems() {
+        return splitItems(getWakeTimeStage());
+    }
+
     public String getSnoreTimesStage() {
         return snoreTimesStage;
     }
@@ -213,6 +229,20 @@
         return snoreAbnormalFlag;
     }
 
+    /**
+     * The snore times stage split into its items, in the order sent.
+     */
+    public String[] getSnoreTimesStageItems() {
+        return splitItems(getSnoreTimesStage());
+    }
+
+    /**
+     * The snore abnormal flags split into items, one per snore stage item.
+     */
+    public String[] getSnoreAbnormalFlagItems() {
+        return splitItems(getSnoreAbnormalFlag());
+    }
+
     public String getBreathRateStage() {
         return breathRateStage;
     }
@@ -221,6 +251,20 @@
         return breathRateAbnormalFlag;
     }
 
+    /**
+     * The breath rate stage split into its items, in the order sent.
+     */
+    public String[] getBreathRateStageItems() {
+        return splitItems(getBreathRateStage());
+    }
+
+    /**
+     * The breath rate abnormal flags split into items, one per breath rate stage item.
+     */
+    public String[] getBreathRateAbnormalFlagItems() {
+        return splitItems(getBreathRateAbnormalFlag());
+    }
+
     public float getBreathBiggestLimit() {
         return breathBiggestLimit;
     }
@@ -241,6 +285,27 @@
         return SDNNLimit;
     }
 
+    /**
+     * The SDNN stage split into its items, in the order sent.
+     */
+    public String[] getSDNNStageItems() {
+        return splitItems(getSDNNStage());
+    }
+
+    /**
+     * The SDNN abnormal flags split into items, one per SDNN stage item.
+     */
+    public String[] getSDNNAbmormalFlagStageItems() {
+        return splitItems(getSDNNAbmormalFlagStage());
+    }
+
+    /**
+     * The SDNN limit text split into its items, in the order sent.
+     */
+    public String[] getSDNNLimitItems() {
+        return splitItems(getSDNNLimit());
+    }
+
     public String getRMSSDStage() {
         return RMSSDStage;
     }
@@ -254,6 +319,27 @@
     }
 
     /**
+     * The RMSSD stage split into its items, in the order sent.
+     */
+    public String[] getRMSSDStageItems() {
+        return splitItems(getRMSSDStage());
+    }
+
+    /**
+     * The RMSSD abnormal flags split into items, one per RMSSD stage item.
+     */
+    public String[] getRMSSDAbmormalFlagStageItems() {
+        return splitItems(getRMSSDAbmormalFlagStage());
+    }
+
+    /**
+     * The RMSSD limit text split into its items, in the order sent.
+     */
+    public String[] getRMSSDLimitItems() {
+        return splitItems(getRMSSDLimit());
+    }
+
+    /**
      * The pNN50 getters keep the lower-case p after "get".
      */
     public String getpNN50Stage() {
@@ -268,6 +354,27 @@
         return pNN50Limit;
     }
 
+    /**
+     * The pNN50 stage split into its items, in the order sent.
+     */
+    public String[] getpNN50StageItems() {
+        return splitItems(getpNN50Stage());
+    }
+
+    /**
+     * The pNN50 abnormal flags split into items, one per pNN50 stage item.
+     */
+    public String[] getpNN50AbmormalFlagStageItems() {
+        return splitItems(getpNN50AbmormalFlagStage());
+    }
+
+    /**
+     * The pNN50 limit text split into its items, in the order sent.
+     */
+    public String[] getpNN50LimitItems() {
+        return splitItems(getpNN50Limit());
+    }
+
     public String getLFHFStage() {
         return LFHFStage;
     }
@@ -280,6 +387,27 @@
         return LFHFLimit;
     }
 
+    /**
+     * The LF/HF stage split into its items, in the order sent.
+     */
+    public String[] getLFHFStageItems() {
+        return splitItems(getLFHFStage());
+    }
+
+    /**
+     * The LF/HF abnormal flags split into items, one per LF/HF stage item.
+     */
+    public String[] getLFHFAbmormalFlagStageItems() {
+        return splitItems(getLFHFAbmormalFlagStage());
+    }
+
+    /**
+     * The LF/HF limit text split into its items, in the order sent.
+     */
+    public String[] getLFHFLimitItems() {
+        return splitItems(getLFHFLimit());
+    }
+
     public String getHeartRateStage() {
         return heartRateStage;
     }
@@ -288,6 +416,20 @@
         return heartRateAbnormalFlag;
     }
 
+    /**
+     * The heart rate stage split into its items, in the order sent.
+     */
+    public String[] getHeartRateStageItems() {
+        return splitItems(getHeartRateStage());
+    }
+
+    /**
+     * The heart rate abnormal flags split into items, one per heart rate stage item.
+     */
+    public String[] getHeartRateAbnormalFlagItems() {
+        return splitItems(getHeartRateAbnormalFlag());
+    }
+
     public float getHeartBiggestLimit() {
         return heartBiggestLimit;
     }
@@ -295,4 +437,24 @@
     public float getHeartSmallestLimit() {
         return heartSmallestLimit;
     }
+
+    /**
+     * Splits a "[a,b,...]" text into its items, trimming each one. Brackets are stripped the way
+     * readers strip them by hand; a null text, or one with nothing between its brackets, gives an
+     * empty array. Empty items in the middle are kept so positions stay aligned across lists.
+     */
+    private static String[] splitItems(String text) {
+        if (text == null) {
+            return new String[0];
+        }
+        String inner = text.replace("[", "").replace("]", "").trim();
+        if (inner.isEmpty()) {
+            return new String[0];
+        }
+        String[] items = inner.split(",");
+        for (int i = 0; i < items.length; i++) {
+            items[i] = items[i].trim();
+        }
+        return items;
+    }
 }
